Every slot declared on a simple pool is treated as writable, and the only read-only slots are the ones that were never declared at all. That leaves no way to describe a pool with an attribute or reference that clients may read but must not change, such as a creation stamp or a column the database computes. I want pool declarations to be able to mark a slot read-only while still chaining like the existing declarations. Redeclaring a slot the ordinary way should make it writable again. Nothing about existing pools should change.

Today a pool keeps its slots in one LinkedHashMap, where the value's type tells the kind: a Class for an attribute, a String naming the referenced pool. isSlotReadonly answers only one question, whether the slot is in that map: `return !slots.containsKey(slot);`. So read-only and undeclared are the same thing. A slot can be declared, and so have a class or a referenced pool, and still be read-only. That is a real gap for anything backed by a table with computed or immutable columns.

Folding the flag into the map values is the first option the code suggests, for example by wrapping the Class or String in a holder. I am rejecting it. isAttribute, isReference, getAttributeClass and getReferencedPool all rely on a plain `instanceof Class` or `instanceof String` check of the map value. A wrapper would force every one of them to change. Callers that use getAttributeClass, such as the SQL table code that picks a handler from the attribute class, would be put at risk for no gain. A separate set of read-only slot names leaves the map and everything that reads it exactly as it is. The only reader of the new set is isSlotReadonly.

A boolean parameter on addAttribute and addReference is possible too. But the chained declarations read much more clearly with named variants, addReadonlyAttribute and addReadonlyReference. Both return the pool just as the existing methods do, so `new SimplePool(meta,"x").addAttribute(...).addReadonlyAttribute(...)` chains naturally. Each one delegates to its ordinary counterpart, so the slot lands in the map the same way and keeps its declaration order. It then marks the slot read-only.

Redeclaration needs care. The header comment says declaring a slot again replaces its kind. I extend that rule: a new declaration replaces the read-only status too. So addAttribute and addReference remove the slot from the read-only set, and the read-only variants add it after delegating. Declaring "created" read-only and then calling addAttribute("created",...) gives a writable attribute. The reverse order gives a read-only one. Last declaration wins, which matches how the kind already behaves. The header comment and the comment in isSlotReadonly both have to be updated, because each would otherwise be wrong.

isSlotReadonly becomes `!slots.containsKey(slot) || readonlySlots.contains(slot)`. Undeclared slots stay read-only as before. Declared slots are writable unless they were declared read-only. The set only ever holds slots that are also in the map, because the read-only variants always put the slot into the map first. So the set cannot mark a slot that does not exist.

Take a pool built as `addAttribute("name",String.class)`. Under the present lines isSlotReadonly("name") is false and isSlotReadonly("id") is true, and both stay the same under the new lines. Now add `addReadonlyAttribute("created",Date.class)`. Under the new lines getAttributeClass("created") is Date and isSlotReadonly("created") is true. Under the present lines there is no way to get that combination at all. A read-only reference behaves the same: `addReadonlyReference("owner","person")` gives isReference true, getReferencedPool resolves "person" by name at call time as before, and isSlotReadonly is true.

The pool is Serializable, and the new field is a HashSet of strings, which serializes fine. The default serial form does change with the new field and methods. Pools are probably shipped between a client and a server built from the same code, so I accept that without adding a serialVersionUID, which would be an unrelated change. java.util.HashSet needs an import. I use a raw HashSet to match the raw LinkedHashMap beside it. equals and hashCode still look only at class and id, so two pools with the same id remain equal whatever their read-only declarations. That matches the existing rule that slot declarations never take part in equality.

A test should pin down four things. First, read-only attributes and references report their kind and class or pool unchanged. Second, isSlotReadonly is true for them, true for undeclared slots and false for ordinary ones. Third, redeclaring in either order ends in the state of the last declaration. Fourth, getSlotCollection lists read-only slots in declaration order with the others.

@@ -3,7 +3,9 @@
  * metadata as it is built, so references can be resolved by name. Slots are kept in declaration
  * order in one map, and the type of each value tells the slot's kind: a Class marks an attribute,
  * a String names the referenced pool. addAttribute and addReference return the pool so that
- * declarations chain, and declaring a slot again replaces its kind.
+ * declarations chain, and so do addReadonlyAttribute and addReadonlyReference, which declare slots
+ * that can be read but not written. Declaring a slot again replaces both its kind and whether it
+ * is read-only.
  */
 package torn.omea.framework.core.std;
 
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import torn.omea.framework.core.OmeaObjectFactory;
@@ -68,6 +71,8 @@
 	private final OmeaObjectFactory factory=new OmeaObjectFactory();
 	// slot -> Class of an attribute, or String name of the referenced pool
 	private final LinkedHashMap slots=new LinkedHashMap();
+	// declared slots that may be read but not written
+	private final HashSet readonlySlots=new HashSet();
 
 	public SimplePool(ContextMetaData metaData,String id)
 	{
@@ -81,12 +86,28 @@
 	public SimplePool addAttribute(String slot,Class attributeClass)
 	{
 		slots.put(slot,attributeClass);
+		readonlySlots.remove(slot);
+		return this;
+	}
+
+	public SimplePool addReadonlyAttribute(String slot,Class attributeClass)
+	{
+		addAttribute(slot,attributeClass);
+		readonlySlots.add(slot);
 		return this;
 	}
 
 	public SimplePool addReference(String slot,String poolName)
 	{
 		slots.put(slot,poolName);
+		readonlySlots.remove(slot);
+		return this;
+	}
+
+	public SimplePool addReadonlyReference(String slot,String poolName)
+	{
+		addReference(slot,poolName);
+		readonlySlots.add(slot);
 		return this;
 	}
 
@@ -134,8 +155,9 @@
 
 	public boolean isSlotReadonly(String slot)
 	{
-		// Any undeclared slot, of either kind, is read-only; declared slots are writable.
-		return !slots.containsKey(slot);
+		// Any undeclared slot, of either kind, is read-only, as is a slot declared read-only; other
+		// declared slots are writable.
+		return !slots.containsKey(slot) || readonlySlots.contains(slot);
 	}
 
 	public Collection<String> getSlotCollection()
